Several link tests check only the route they expect, not that nothing else happened. The https link test checks that the web view keeps the link, but not that no other app is started. The PDF viewer case never checks that no download is queued. The download-manager fallback never checks that no activity is started. The browser button test does not check that opening the page started nothing first.

A page that takes two routes at once, such as showing a viewer and also downloading, passes today. Each of these checks should fail with a clear message when anything extra happens.

The started-activity checks in this class all take one intent from the activity's queue with `getNextStartedActivity()` and check it. Nothing ever confirms the queue is empty afterwards. In the phone and mail test, the https case only asserts that `shouldOverrideUrlLoading` returns false. The comment says the web view then loads the link itself. If the client also fired a view intent for that URL and still returned false, the user would get both the page and a browser, and the test would not notice.

The download test has the same gap, on both paths. After the first `onDownloadStart`, it checks the viewer intent's data and MIME type and moves on. Nothing says the viewer path queued no download. Suppose that call also queued a request. The only sign would be the later `assertEquals(1, ...getRequestCount())` seeing 2. That failure would point at the fallback step, which is the wrong place.

Nothing checks that the fallback started no activity either. Its comment says `checkActivities` makes starting an unresolved intent throw `ActivityNotFoundException`. As I recall, Robolectric checks the intent against the manifest before it logs it as started. If so, a page that correctly catches the failure leaves the queue empty, and the test can require that. I should still confirm this ordering when I run the tests. A page that tried some other app after the failure would leave an entry, and today it would pass.

The filter test pops the browser intent and checks its action and data. If opening the page had started something first, that intent would be popped instead, and the test would fail on the wrong action with a confusing message. It is better to check the queue is empty right after `openPage(0)`. The browser button should then be the only thing started.

One check covers all of this: take the next started activity and assert it is null. I'll add a private helper next to `openPage` that takes a short description of the step just done. It puts the step and the stray intent into the `assertNull` message. Then a failure reads like "an activity was started after the https link: Intent { act=... }" rather than a bare "expected null". Writing `assertNull(shadowOf(activity).getNextStartedActivity())` inline in five spots would work too. But the failure would not say which step leaked, and the helper keeps the test bodies readable. `assertNull`, `shadowOf` and `Intent` are already imported, so no import changes.

For the download test, I'll fetch the `DownloadManager` before the first `onDownloadStart` instead of after the second. Then the viewer path can assert a request count of 0, and the fallback path can keep its existing check of 1. The fallback also gets an empty-queue check after the download is queued. The existing toast assertion stays as it is. I'll update the four comments so they say nothing else is started and no download is queued on the viewer path.

Two examples show the difference. If the client both starts a view intent for "https://example.org/x" and returns false, the current test passes. With the new check it fails, naming the https step and the intent. If the PDF viewer path also queues a request, the current test fails later with "expected:<1> but was:<2>" at the fallback. The new check fails right away with "expected:<0> but was:<1>", at the viewer step.

These are only added checks; no existing assertion is weakened. The helper pops whatever it finds, but every call comes after the intents the test means to inspect. The one after the https case runs after the tel and mailto intents have been taken. The one after `openPage(0)` in the filter test runs before the button click. The button's intent is then taken and checked, and a final call confirms nothing followed it. The tests that start no activities are left alone.

@@ -75,6 +75,15 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /**
+     * Fails when the activity has started anything not yet taken from its queue, naming the step
+     * after which it appeared and the stray intent.
+     */
+    private void assertNothingElseStarted(String step) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started after " + step + ": " + stray, stray);
+    }
+
     @Test
     public void theFilterNarrowsTheListAndATapOpensTheLinkPage() throws Exception {
         ListView list = activity.findViewById(R.id.listView);
@@ -83,14 +92,16 @@
         assertEquals("Menu", list.getItemAtPosition(0).toString());
 
         WebView webView = openPage(0);
-        // The page's title becomes the action bar title, and the browser button hands the same URL
-        // to a viewing app.
+        // The page's title becomes the action bar title, opening the page starts nothing, and the
+        // browser button hands the same URL to a viewing app and starts nothing else.
         assertEquals("https://example.org/menu", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Menu", activity.getSupportActionBar().getTitle());
+        assertNothingElseStarted("opening the page");
         activity.findViewById(R.id.btnGoToBrowser).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/menu", browser.getDataString());
+        assertNothingElseStarted("the browser button");
     }
 
     @Test
@@ -120,12 +131,14 @@
     public void phoneAndMailLinksGoToOtherAppsAndCertificateErrorsCancel() throws Exception {
         WebView webView = openPage(0);
         // tel: and mailto: links are taken out of the web view and started as intents carrying the
-        // same URI; an https link returns false, so the web view loads it itself.
+        // same URI; an https link returns false and starts no activity, so the web view loads it
+        // itself.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5550100"));
         assertEquals("tel:5550100", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@example.org"));
         assertEquals("mailto:a@example.org", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/x"));
+        assertNothingElseStarted("the https link");
 
         // SslErrorHandler has no public constructor, so reflection creates one; a null error is
         // passed, and the handler must be cancelled rather than allowed to proceed.
@@ -155,21 +168,24 @@
         openPage(0);
         LinksContentFragment page = (LinksContentFragment) shownScreen(activity);
         String url = "https://example.org/menu.pdf";
-        // With the default shadow every started activity resolves, so the PDF first goes to a
-        // viewer intent carrying the URL and MIME type.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // With the default shadow every started activity resolves, so the PDF first goes only to a
+        // viewer intent carrying the URL and MIME type, and no download is queued.
         page.onDownloadStart(url, "agent", "", "application/pdf", 10);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(url, viewer.getDataString());
         assertEquals("application/pdf", viewer.getType());
+        assertNothingElseStarted("the viewer intent");
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         // checkActivities makes starting an unresolved intent throw ActivityNotFoundException.
-        // With storage permission granted, the page then queues one download and shows the
-        // downloading toast.
+        // With storage permission granted, the page then queues one download, starts no activity
+        // and shows the downloading toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.onDownloadStart(url, "agent", "", "application/pdf", 10);
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNothingElseStarted("the download manager fallback");
         assertEquals(activity.getString(R.string.downloading_file), ShadowToast.getTextOfLatestToast());
     }
 }
